Three public lookups resolve the list item chosen in a mapped field of a RecordTree: both getListText variants and getListAssociatedValue. Each repeats the same steps: read the field's value, find the field's list name, then look up the item. Three copies of this logic can drift apart. The lookup should live in one place, and every method must return exactly what it returns today.

Right now getListText(mapname, hashObj), getListText(mapname, index, hashObj) and getListAssociatedValue(mapname, hashObj) all start with the same steps. Each fetches a Variable from the RecordTree and bails out if it is null. Each turns it into an item id with toInt() and asks Dictionary.getList(mapname) for the list name. If that name is empty it bails out again, and otherwise it calls getItem(listName, itemId) and bails out when no item comes back. The only real differences are small. The first and third pass null as the index to hashObj.get, and the second passes its int index. The getListText pair returns Text.get(listItem.dna) or "" on failure. getListAssociatedValue returns listItem.getAssociatedValue() or null on failure. The empty-name test is even spelled two ways, !(listName.length()>0) in the getListText pair and listName.length()<=0 in getListAssociatedValue, which is exactly the kind of drift duplication invites.

I want one private helper that takes the mapname and the already-fetched Variable and returns the matching ListItem, or null at any of the three early exits. Each public method then fetches its Variable in its own way and makes a single null check on the result. After that it applies its own fallback, "" for the text lookups and null for the associated value. I pass the Variable in rather than the RecordTree and an index. The two overloads call hashObj.get with different second arguments, and the helper should not have to copy that choice. Fetching in the caller keeps every call to hashObj.get exactly as it is now. I leave load() and refresh() alone even though their row parsing looks alike. refresh also calls Text.checkExists and sets alertItem for custom-text items, and load does neither. Merging the two would either change behaviour or need flags that make the code worse.

Collapsing the three exits into one null check changes no result. Each original early exit returned the same fallback as the final "not found" case, so "" stays "" and null stays null. The order of work is kept: toInt() still runs before Dictionary.getList, and getList is still reached only when the Variable is non-null. If Dictionary.getList ever returned null, the helper would throw a NullPointerException at length() just as the current lines do. Nothing in the public signatures changes, so callers that render list text for a field, such as a value-history label or a field's group name, keep compiling and get the same strings.

Take a field whose value is 5 on a list that has no item 5. Today the first getListText returns "" from its last check and getListAssociatedValue returns null. With the helper, getItem yields null, the helper passes it on, and the methods again return "" and null. Take a field whose Dictionary list name is "". Today the three methods return "", "" and null at the name check. With the helper they return the same values through the single null check.

A test should cover each of the three failure paths: a missing field value, an empty list name and an unknown item id. It should do this for both getListText overloads and for getListAssociatedValue, checking "" against null. It should also check that a present item still gives its text and its associated value.

@@ -294,21 +294,24 @@
       return null;
    }
 
-   public static String getListText(String mapname,RecordTree hashObj) {
-      Variable iiv=hashObj.get(mapname,null);
-
+   //Resolve the list item selected by a mapped field's value, or null if there is none
+   private static ListItem getMappedItem(String mapname,Variable iiv) {
       if (iiv==null) {
-         return "";
+         return null;
       }
 
       int itemId=iiv.toInt();
       String listName=Dictionary.getList(mapname);
 
       if (!(listName.length()>0)) {
-         return "";
-      }
-
-      ListItem listItem=getItem(listName,itemId);
+         return null;
+      }
+
+      return getItem(listName,itemId);
+   }
+
+   public static String getListText(String mapname,RecordTree hashObj) {
+      ListItem listItem=getMappedItem(mapname,hashObj.get(mapname,null));
 
       if (listItem==null) {
          return "";
@@ -318,20 +321,7 @@
    }
 
    public static String getListText(String mapname,int index,RecordTree hashObj) {
-      Variable iiv=hashObj.get(mapname,index);
-
-      if (iiv==null) {
-         return "";
-      }
-
-      int itemId=iiv.toInt();
-      String listName=Dictionary.getList(mapname);
-
-      if (!(listName.length()>0)) {
-         return "";
-      }
-
-      ListItem listItem=getItem(listName,itemId);
+      ListItem listItem=getMappedItem(mapname,hashObj.get(mapname,index));
 
       if (listItem==null) {
          return "";
@@ -357,20 +347,7 @@
     * Get the associated value for a list by referencing mapped field
     */
    public static String getListAssociatedValue(String mapname,RecordTree hashObj) {
-      Variable iiv=hashObj.get(mapname,null);
-
-      if (iiv==null) {
-         return null;
-      }
-
-      int itemId=iiv.toInt();
-      String listName=Dictionary.getList(mapname);
-
-      if (listName.length()<=0) {
-         return null;
-      }
-
-      ListItem listItem=getItem(listName,itemId);
+      ListItem listItem=getMappedItem(mapname,hashObj.get(mapname,null));
 
       if (listItem==null) {
          return null;
